Code that receives an SD card format status or a summer time mode as text has no direct way to turn it into the matching enum constant when the letter case differs. Each screen compares the text against every constant by hand. We want both enums to resolve such text themselves, ignoring case, and to make unknown text easy to recognise, so screens need not repeat those comparisons.

Both `FormatStatus` and `SummerTimeMode` end right after their last constant, `formated` and `week`, with no member that accepts text. The only built-in way from a string to a constant is `valueOf`, which demands the exact lowercase spelling. The callers evidently don't trust that spelling: `SdCardFormatFragment` tests `name().equalsIgnoreCase(status)` for `format`, `formating` and `formated`, and `TimeZoneConfigActivity` does the same against `config.getSummerTimeMode()` for `day`, `week` and `none`. The matching rule therefore lives in the screens, while the names it depends on live here.

I want each enum to own that rule through a static `fromName`. It walks `values()` and returns the first constant whose `name()` equals the text under `equalsIgnoreCase`, which is exactly the comparison the screens already make, so a screen that moves over gets the same answer. Lowercasing the input and handing it to `valueOf` would be shorter, but it has two drawbacks: unknown text would still throw, and a plain `toLowerCase()` follows the default locale. Under a Turkish locale the capital I in "FORMATING" becomes a dotless letter and the lookup fails. `equalsIgnoreCase` doesn't depend on the locale.

Take "FORMATED" as a status. Today `FormatStatus.valueOf("FORMATED")` throws `IllegalArgumentException`, so a caller has to write the comparison itself; with the lookup, `FormatStatus.fromName("FORMATED")` gives `formated`. Likewise `SummerTimeMode.fromName("Week")` gives `week`, where `valueOf("Week")` throws. Text that matches nothing, such as "weekly", gives `null`, and so does a `null` argument, because `equalsIgnoreCase(null)` is simply false for every constant.

Returning `null` is deliberate. For summer time it would be tempting to fall back to `none`, but that constant means the feature is switched off, and reporting an unrecognised mode as off would hide the difference from the caller. The hand-written comparisons simply match no branch in that case, and `null` lets a caller keep that behaviour. The cost is that a `switch` on the result throws on `null`, so a caller must check first; the Javadoc on both methods states the `null` return. I prefer two small methods to one generic helper, since each reads naturally at the call site and returns its own type without a class argument.

Nothing existing has to move. The constants keep their names and order, so `name()`, `valueOf` and `ordinal()` answer as before, and the comparisons in the screens still compile and give the same results; switching them to the lookup can follow separately. The last constant in each enum merely needs a semicolon before the method. A test should pin that every constant is found from its own name and from its uppercase form, that "weekly", an empty string and `null` all give `null`, and that "FORMATING" still resolves with the default locale set to Turkish.

@@ -312,7 +312,22 @@
         /**
          * 已经格式化
          */
-        formated
+        formated;
+
+        /**
+         * 根据状态字符串查找对应的格式化状态，忽略大小写
+         *
+         * @param status 状态字符串
+         * @return 对应的格式化状态，没有匹配时返回null
+         */
+        public static FormatStatus fromName(String status) {
+            for (FormatStatus value : values()) {
+                if (value.name().equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
    /**
     * ordinal() gives common=0, work=1 and custom=2, so reordering the constants changes any
@@ -348,7 +363,22 @@
         /**
          * 按照周进行开关
          */
-        week
+        week;
+
+        /**
+         * 根据模式字符串查找对应的夏令时模式，忽略大小写
+         *
+         * @param mode 模式字符串
+         * @return 对应的夏令时模式，没有匹配时返回null（不会当作关闭处理）
+         */
+        public static SummerTimeMode fromName(String mode) {
+            for (SummerTimeMode value : values()) {
+                if (value.name().equalsIgnoreCase(mode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
